The AR overlay fragments have no supported way to show an alert. The base class keeps a private dialog reference and dismisses it when the fragment detaches, but nothing ever fills that reference, so the cleanup never runs. A subclass that wants to tell the user something, such as a server problem or a prohibited item, has to build and track its own dialog, and can leak a window when the fragment detaches. The base class should let subclasses show a simple one-button alert that it tracks, replaces cleanly, and always closes on detach.

Today `alert` is a private field initialised to null, and its only use is in `onDetach`, which dismisses it if it exists and is showing. Because the field is private, subclasses cannot assign it. Nothing in the base class builds a dialog either. So the dismissal guard in `onDetach` is dead in practice: `alert != null` is always false, and the "Alert is showing" log never fires. The lifecycle cleanup exists but has nothing feeding it.

The fragments built on this class clearly need to tell the user things. The handler codes include `HANDLER_TOAST_NO_RESPONSE_FROM_SERVER`, `HANDLER_TOAST_NOT_FOUND_URL` and `HANDLER_PROHIBITED_ITEM`. Some of those messages are better as a dialog the user must acknowledge than as a toast. A subclass that makes its own `AlertDialog` today loses the base class's detach handling. If the activity goes away while the dialog is up, the window outlives the fragment that opened it. The fix is to let the base class own the one dialog it already knows how to clean up.

I am adding a protected `showAlertDialog(title, message, buttonText, listener)` that builds a dialog with a title, a message and a single positive button, stores it in `alert` and shows it. I chose plain strings over resource ids. The subclasses will probably pass messages built at runtime, like a server response, and a caller with a resource id can resolve it with `getString` first. The listener may be null. Android closes the dialog when a button is pressed whether or not a listener is set, so a bare acknowledgement needs no extra code.

Only one dialog is tracked, so showing a second one must not orphan the first. Before building the new dialog, the method calls a protected `dismissAlertDialog()`. That method dismisses the current dialog if it is showing and always sets the reference to null. Subclasses can also call it themselves, for example when the condition behind an alert clears up. A small `isAlertShowing()` rounds this out, so subclasses can avoid stacking the same warning over and over.

The reference also has to be dropped when the user closes the dialog, not only on detach. Otherwise `isAlertShowing` would still work, because `isShowing` turns false, but the field would hold a dead dialog. I attach a dismiss listener that sets `alert` back to null. There is a catch: dismiss callbacks are delivered later, through the dialog's handler. If dialog A is replaced by dialog B, A's listener may run after `alert` already points to B, and a blind reset would drop B. To avoid that, the listener clears the field only when `alert == dialog`, comparing against the dialog it was attached to.

Attachment is the other edge case. `showAlertDialog` uses `getActivity()` as the dialog context. That context has to be the activity, not the application context that `getDP` uses, because a dialog window needs an activity token. If the fragment is not attached, or the activity is finishing, the method logs and returns without showing anything. Showing a dialog on a finishing activity would fail when the window is added, and a fragment past `onDetach` has nowhere to show it.

`onDetach` keeps its behaviour and its log text. It still logs "Alert is showing" only when a dialog is actually visible, and then it calls `dismissAlertDialog()`. That method dismisses the dialog and now also forgets the reference, so a fragment that is attached again does not carry a stale dialog. Detaching with no dialog still does nothing visible. I am updating the comment there, the comment on the field, and the class header, which today only mentions dismissing on detach.

Here is an example. A subclass calls `showAlertDialog("Server", "No response", "OK", null)` and the fragment then detaches. With the present code there is no such call; a subclass's own dialog would stay on screen, and `onDetach` would see `alert == null` and skip it. With the new code, `alert` holds the dialog, `onDetach` sees it showing, logs, dismisses it and sets the field to null. In a second example, the subclass shows "Prohibited item" and then, before the user reacts, shows "Not found". The first dialog is dismissed inside `dismissAlertDialog`, and the second is stored and shown. When the first dialog's dismiss callback arrives, `alert` is the second dialog, the identity check fails, and the second stays tracked.

There are no other callers of this class to adjust. The abstract contract (`init`, `uninit`, `requestCPResult`, `updateROI`, `handlerRemoveAllview`, `setVisibleObjectView`, `getData`) is untouched, and the new methods are protected additions, so existing subclasses compile as they are. The only new import is `android.content.DialogInterface`, for the click and dismiss listener types. `AlertDialog` and its builder already come from `android.app`.

A test on a fragment attached to a test activity should pin down four things. First, `isAlertShowing` is true after `showAlertDialog` and false after `dismissAlertDialog`. Second, a second call leaves exactly one dialog showing, and it is the newer one, even after the first one's dismiss callback has run. Third, pressing the button with a null listener closes the dialog and clears the tracked state. Fourth, detaching closes a showing dialog, while calling `showAlertDialog` on a detached fragment shows nothing and does not throw.

@@ -2,14 +2,15 @@
  * Serves as the abstract base for the AR overlay fragments. Subclasses implement the public
  * contract: init with a context and callback, uninit, result requests, ROI updates, view removal
  * and data export. The base class keeps the created root view and the layout offsets that the
- * margin helpers subtract from raw coordinates. It also dismisses a visible alert dialog when the
- * fragment detaches.
+ * margin helpers subtract from raw coordinates. It also lets subclasses show a single tracked
+ * alert dialog, which it replaces when a new one is shown and dismisses when the fragment detaches.
  */
 package com.samsung.android.scan3d.ui.ARView;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
 
     private boolean isViewBackward = false;
 
+    /**
+     * Dialog opened through showAlertDialog. Only one is tracked at a time so that onDetach can
+     * dismiss it instead of leaving a window behind for the detached activity.
+     */
     private AlertDialog alert = null;
 
     /*
@@ -156,15 +161,60 @@
         return isViewBackward;
     }
 
+    /**
+     * Shows a dialog with a single positive button, replacing any dialog this fragment already
+     * shows. Nothing is shown when the fragment is not attached or its activity is finishing.
+     * A null listener just closes the dialog when the button is pressed.
+     */
+    protected void showAlertDialog(String title, String message, String buttonText,
+                                   DialogInterface.OnClickListener listener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Alert skipped, fragment is not attached");
+            return;
+        }
+        Context context = getActivity();
+
+        dismissAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, listener);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it has not been replaced by a newer one meanwhile.
+                if (alert == dialog) {
+                    alert = null;
+                }
+            }
+        });
+        alert = dialog;
+        alert.show();
+    }
+
+    protected void dismissAlertDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    protected boolean isAlertShowing() {
+        return alert != null && alert.isShowing();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dismisses the dialog only if it exists and is showing, so detaching with no dialog does
-        // nothing.
-        if (alert != null && alert.isShowing()) {
+        // Dismisses the dialog only if it exists and is showing, and forgets it either way, so
+        // detaching with no dialog does nothing.
+        if (isAlertShowing()) {
             Log.d(TAG, "Alert is showing");
-            alert.dismiss();
-        }
+        }
+        dismissAlertDialog();
     }
 }
